The character picker gives no sign of which character is currently chosen. Tapping a row tells the activity the index and refreshes the list, but every row looks the same before and after. The adapter also keeps no memory of the choice. So the activity cannot ask which row is picked, and it cannot restore a saved pick, for example after recreation.

The adapter should remember the tapped row and show it as selected, with the other rows dimmed while a choice exists. It should let the activity read, set or clear the selection in code.

Today a tap goes through the click lambda set in `onBindViewHolder`, which calls `handleClick` with the position captured at bind time. `handleClick` passes that index to the listener if one is registered, then calls `notifyDataSetChanged`. That full rebind changes nothing on screen, because `onBindViewHolder` only sets the image resource and a fresh click handler. The adapter has no selection state at all, so the rebind is wasted as far as the user can tell. The activity holds the adapter and registers a `CharactersClickListener`. Whatever it does with the index stays outside the list's own rendering.

The gap is state plus presentation. I want one int field, `selectedPosition`, that starts at `RecyclerView.NO_POSITION`. `handleClick` sets it before calling the listener. I set it first on purpose: the listener may then read the new selection back through a getter, or override it by calling the setter itself. The `notifyDataSetChanged` that follows picks up whichever value ends up stored. The refresh that `handleClick` already does becomes the one that repaints the selection, so the click path needs no extra notify.

For the visual side I use what every `View` offers, with no new resources or layout changes. `onBindViewHolder` calls `setSelected` on the image, so a state-list drawable or background in the row layout can react if one is ever added. It also sets an alpha: full opacity for the selected row and for every row while nothing is selected, and `UNSELECTED_ALPHA` (0.5f) for the rest once something is picked. Both calls run on every bind, so a recycled holder never carries an old row's dimming into a new position.

I considered calling `notifyItemChanged` for just the old and new rows instead of the full rebind. The file's own header says the list is held by reference so the activity's edits appear after the next notify, and the listener may well change `items` inside `onItemClick`. Narrowing the refresh could hide such edits, so the tap path keeps `notifyDataSetChanged` exactly as it is. The setter also uses a full rebind. Going from "no selection" to "some selection" changes the alpha of every row, not only two.

The getter needs care because the list can change under the adapter. If the activity removes items so that the stored index is now at or past `items.size()`, returning it would hand out an index that points nowhere. `getSelectedPosition` therefore returns `NO_POSITION` whenever the stored value is not below the current size. Since `NO_POSITION` is -1, which is always below the size, it passes through unchanged. Binding compares against the getter rather than the raw field. A stale index therefore does not dim every row as if some invisible row were chosen.

`setSelectedPosition` accepts `NO_POSITION` to clear the choice, or any index from 0 to `items.size() - 1`. Anything else throws `IndexOutOfBoundsException` with the position and the item count in the message, because silently storing a bad index would only show up later as a puzzling display. The setter does not call the listener. It is meant for restoring state from code, and echoing that back as if it were a tap could make the activity redo work.

Take a list of three characters and a tap on row 1. Under the present lines the listener receives 1 and all three rows are rebound with identical images and full opacity. Under the new lines the listener still receives 1. After the rebind, row 1 has `isSelected` true and alpha 1.0, and rows 0 and 2 have alpha 0.5. If the activity then calls `setSelectedPosition(RecyclerView.NO_POSITION)`, all three return to alpha 1.0. `setSelectedPosition(3)` on the same list throws.

Suppose row 2 is selected and the activity then shrinks the list to two items and notifies. `getSelectedPosition` returns -1, and both remaining rows bind at full opacity. The raw field still holds 2. If the list grows back, that row shows as selected again, which I accept, since the activity can clear the choice whenever it rewrites the list.

Beyond the logic, the header comment and the javadoc on `listener` describe what a tap does, and both would become incomplete. They need to mention that a tap records the selection. Nothing the activity does today changes: the constructor, `setListener`, `getItemCount` and the listener interface keep their signatures. A tap still reaches the listener with the same index, followed by the same full refresh.

A test should pin down several things. Before any tap, `getSelectedPosition` is `NO_POSITION` and every bound image has alpha 1.0. A tap on row k makes the getter return k before the listener runs, so reading it inside `onItemClick` gives k. After rebinding, only row k is selected and at full opacity. The setter throws for -2 and for `items.size()`, and clears with `NO_POSITION`. After the list shrinks below the stored index, the getter reports `NO_POSITION`.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with one image row per CharacterItem in a list handed over by the activity.
  * onCreateViewHolder inflates the row layout and wraps it in a CharactersViewHolder.
- * onBindViewHolder then sets that item's drawable and a click handler. On a tap, handleClick
- * reports the index to the registered listener and then rebinds every row. The list is held by
+ * onBindViewHolder then sets that item's drawable, marks whether it is the selected row, and
+ * sets a click handler. On a tap, handleClick records the index as the selection, reports it to
+ * the registered listener and then rebinds every row. The list is held by
  * reference, so the activity's own edits show up after the next notify call.
  */
 package app.adapters;
@@ -30,9 +31,18 @@
      */
     private final ArrayList items;
     /**
-     * Null until setListener runs; a tap then only triggers the full refresh.
+     * Null until setListener runs; a tap then only records the selection and triggers the full
+     * refresh.
      */
     private CharactersClickListener listener;
+    /**
+     * Index of the row last tapped or set through setSelectedPosition, or
+     * RecyclerView.NO_POSITION while nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /** Alpha applied to the rows that are not selected while some row is. */
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
     public interface CharactersClickListener {
         void onItemClick(int position);
@@ -60,8 +70,10 @@
         this.items = list;
     }
 
-    // Forwards the click to the listener, then refreshes the whole list.
+    // Records the tapped row as the selection, forwards the click to the listener, then refreshes
+    // the whole list.
     private static final void handleClick(CharactersAdapter charactersAdapter, int position, View view) {
+        charactersAdapter.selectedPosition = position;
         CharactersClickListener charactersClickListener = charactersAdapter.listener;
         if (charactersClickListener != null) {
             Intrinsics.checkNotNull(charactersClickListener);
@@ -85,6 +97,11 @@
     public void onBindViewHolder(CharactersViewHolder charactersViewHolder, int position) {
         Intrinsics.checkNotNullParameter(charactersViewHolder, "holder");
         charactersViewHolder.getImage().setImageResource(((CharacterItem) this.items.get(position)).getImage());
+        int selected = getSelectedPosition();
+        charactersViewHolder.getImage().setSelected(position == selected);
+        // Rows keep full opacity while nothing is selected; otherwise only the selected one does.
+        charactersViewHolder.getImage().setAlpha(
+                selected == RecyclerView.NO_POSITION || position == selected ? 1.0f : UNSELECTED_ALPHA);
         // The lambda captures this bind's position, and every rebind replaces it, including the
         // full rebind that handleClick itself triggers.
         charactersViewHolder.getImage().setOnClickListener(view -> handleClick(this, position, view));
@@ -107,4 +124,25 @@
     public final void setListener(CharactersClickListener charactersClickListener) {
         this.listener = charactersClickListener;
     }
+
+    /**
+     * Returns the selected row, or RecyclerView.NO_POSITION when nothing is selected or the list
+     * has shrunk below the stored index since it was chosen.
+     */
+    public final int getSelectedPosition() {
+        return this.selectedPosition < this.items.size() ? this.selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Marks a row as selected without a tap, for example to restore a saved choice, or clears the
+     * selection with RecyclerView.NO_POSITION. The listener is not called.
+     */
+    public final void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= this.items.size())) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range for " + this.items.size() + " items");
+        }
+        this.selectedPosition = position;
+        // Every row's opacity depends on whether anything is selected, so all rows are rebound.
+        notifyDataSetChanged();
+    }
 }
